Wrapping a deterministic-cipher keyset can fail partway through: the wrapper asks the creator for a primitive for each enabled key and only then checks whether that key's output prefix can be read and has a usable length. If a later key has an unsupported key type or a prefix that is neither empty nor 5 bytes, earlier primitives have already been built for nothing. A keyset carrying a monitoring annotation likewise has every primitive built before it is rejected. The wrapper should check all of its cheap preconditions first and ask the creator for primitives only once the keyset is known to be usable.

Today `wrap` makes a single pass over the entries. For each ENABLED entry it first calls `creator.create(entry)`, then reads the key. It takes `outputPrefix` from an `AesSivKey`, or calls `getOutputPrefix()` on a `LegacyKey`, and throws for any other key class. Only after that does it reject prefixes whose length is neither 0 nor 5. The existing comment already points out the awkward part: a 3-byte prefix aborts the wrap even though primitives were already created. The monitoring-annotation check sits after the loop, so an annotated keyset also has every enabled primitive built before the `ClassCastException` is thrown.

I want the wrap to work in two phases. The first phase needs no creator at all. It reads and validates the prefix of every enabled entry and checks the annotations. The second phase builds primitives and groups them by prefix. Construction can be costly and may have side effects in the creator, so it should run only for a keyset that will actually produce a `WrappedCipher`.

To keep this tidy, I move the prefix logic into a private static helper. The helper takes a `BaseKey`, returns its `ImmutableBytes` prefix, and throws the same two `GeneralSecurityException`s with the same texts as today. The first pass collects the helper's results in keyset order into a list. The second pass walks the entries again under the same ENABLED condition and takes the next stored prefix with a running index. Because both passes use the identical condition over the same index range, the list lines up with the enabled entries one to one. Each key is read only once. I considered calling `entry.getKey()` again in the second pass, but reusing the validated prefix avoids reading the key twice and makes sure the value that passed the check is the value that goes into the map.

Another way would be to collect the created primitives and drop them on failure. That still builds them, so it misses the point. I could also validate lazily inside the single loop but before `create`. That would stop the wasted work for the failing entry itself, but not for the entries before it, so the separate first pass is needed.

The annotation check moves between the two passes. It keeps the same condition and still throws a bare `ClassCastException`, so the exception type callers see does not change. Placing it after the prefix pass keeps the current precedence when a keyset has both problems: the prefix error is thrown first, as it is now, because today the loop runs before the annotation check. The primary entry is still created separately at the end and paired with its key id. Grouping by prefix, keyset order within a prefix list, and the skipping of non-enabled entries all stay the same.

There is one difference a caller can observe, and it is the point of the task: the order of failures relative to the creator. Take two enabled entries. Entry 0 is an `AesSivKey` with an empty prefix, and entry 1 is a `LegacyKey` with a 3-byte prefix. Today `creator.create` runs for entry 0 and entry 1, and then "PrefixMap only supports 0 and 5 byte prefixes" is thrown. With the new code the same exception and message come out, but `create` is never called. Now suppose the creator would throw for entry 0, and entry 1's key is of some third class. Today the creator's exception surfaces. Afterwards the "Cannot get output prefix for key of class …" exception surfaces instead, because validation runs first. The same holds for an annotated keyset whose creator would fail: it now ends in the `ClassCastException`.

The `AesSivTest` case that asserts a `GeneralSecurityException` from `AesSivWrapper.instance.wrap` should still pass, since the message texts are unchanged. A new test should use a counting creator and pin down that it sees zero calls when a later enabled key has a bad prefix, when a key class is unsupported, and when the monitoring annotation is present. A second test should check that a valid keyset with two keys sharing a 5-byte prefix still yields both ciphers under that prefix in keyset order.

The comment about the 3-byte prefix becomes false once the check runs before creation, so I reword it to say the wrap aborts before any primitive is created. The comment on the annotation check changes the same way. No imports are needed, since `ArrayList`, `List`, `BaseKey` and `ImmutableBytes` are already imported. The registration and the public members keep their names.

@@ -47,44 +47,59 @@
         return DeterministicCipher.class;
     }
 
+    // Reads the output prefix of a key and checks that PrefixMap can hold it, without creating any
+    // primitive.
+    private static ImmutableBytes outputPrefixOf(BaseKey key) throws GeneralSecurityException {
+        ImmutableBytes prefix;
+        if (key instanceof AesSivKey) {
+            prefix = ((AesSivKey) key).outputPrefix;
+        } else {
+            // A key of any other type gives no way to read a prefix, so the whole wrap fails.
+            if (!(key instanceof LegacyKey)) {
+                throw new GeneralSecurityException("Cannot get output prefix for key of class "
+                        + key.getClass().getName() + " with parameters " + key.getParameters());
+            }
+            prefix = ((LegacyKey) key).getOutputPrefix();
+        }
+        byte[] prefixBytes = prefix.array;
+        // Only empty and 5-byte prefixes are accepted; a 3-byte prefix, for instance, aborts the
+        // wrap before any primitive is created.
+        if (prefixBytes.length != 0 && prefixBytes.length != 5) {
+            throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
+        }
+        return prefix;
+    }
+
     @Override
     public final Object wrap(KeysetView keysetView, PrimitiveCreator creator) throws GeneralSecurityException {
         HashMap hashMap = new HashMap();
+        // Prefixes of all enabled entries are read and checked first, in keyset order, so an
+        // unusable keyset fails before the creator is asked for any primitive.
+        List prefixes = new ArrayList();
+        for (int i = 0; i < ((List) keysetView.entries).size(); i++) {
+            KeyEntry entry = keysetView.entryAt(i);
+            if (entry.status.equals(KeyStatus.ENABLED)) {
+                prefixes.add(outputPrefixOf(entry.getKey()));
+            }
+        }
+        // Keysets carrying a monitoring annotation are rejected before any primitive is created.
+        if (((HashMap) keysetView.annotations).get(MonitoringAnnotation.class) != null) {
+            throw new ClassCastException();
+        }
+        int enabledIndex = 0;
         for (int i = 0; i < ((List) keysetView.entries).size(); i++) {
             KeyEntry entry = keysetView.entryAt(i);
             // Entries with any other status are skipped and get no primitive or prefix slot.
             if (entry.status.equals(KeyStatus.ENABLED)) {
                 DeterministicCipher primitive = (DeterministicCipher) creator.create(entry);
-                BaseKey key = entry.getKey();
-                ImmutableBytes prefix;
-                if (key instanceof AesSivKey) {
-                    prefix = ((AesSivKey) key).outputPrefix;
-                } else {
-                    // A key of any other type gives no way to read a prefix, so the whole wrap
-                    // fails.
-                    if (!(key instanceof LegacyKey)) {
-                        throw new GeneralSecurityException("Cannot get output prefix for key of class "
-                                + key.getClass().getName() + " with parameters " + key.getParameters());
-                    }
-                    prefix = ((LegacyKey) key).getOutputPrefix();
-                }
+                ImmutableBytes prefix = (ImmutableBytes) prefixes.get(enabledIndex++);
                 CipherWithId cipherWithId = new CipherWithId(primitive, entry.keyId);
-                byte[] prefixBytes = prefix.array;
-                // Only empty and 5-byte prefixes are accepted; a 3-byte prefix, for instance,
-                // aborts the wrap even though primitives were already created.
-                if (prefixBytes.length != 0 && prefixBytes.length != 5) {
-                    throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
-                }
                 // Keys that share a prefix collect in one list in keyset order, so two enabled
                 // keys with the same 5 bytes both stay reachable under it.
                 List list = hashMap.containsKey(prefix) ? (List) hashMap.get(prefix) : new ArrayList();
                 list.add(cipherWithId);
                 hashMap.put(prefix, list);
             }
-        }
-        // Keysets carrying a monitoring annotation are rejected here.
-        if (((HashMap) keysetView.annotations).get(MonitoringAnnotation.class) != null) {
-            throw new ClassCastException();
         }
         // The primary entry is created again here, apart from the loop, and paired with its key id
         // as the default cipher.
